When an update arrives for a label that matches the current highlight, the update task rebuilds the highlight as a selected marker. It removes only the old highlight from the map and the items list. If the unprocessed item it matched is a different object at the same position and title, that item is only flagged processed. Its old marker stays on the map beside the new highlight, and no later update will touch it. Selected updates should leave exactly one marker for the label. The position-and-title matching rule should live in one place instead of two hand-copied conditions.

Today `run` walks `manager.items` and picks the first item that is not processed, has a marker with a position equal to `data.label.latLng`, and has a non-null name equal to `data.label.title`. It flags that item processed. It then checks separately whether `manager.highlightItem` matches the same label, and there an empty name is also rejected. If the highlight matches, the old highlight's marker is removed and the highlight leaves `items`. A new selected marker is built with `addMarker` using the matched item's `zIndex`, flagged processed and appended. Otherwise the matched item itself is removed and replaced by `createMarker(data, false)`.

The gap is in the selected branch. Two objects are involved, the matched `item` and `manager.highlightItem`, but only the second is torn down. If they are the same object, nothing goes wrong. They can differ, though. The highlight may already be a processed replacement from an earlier selected update, and a second unprocessed item may sit at the same position with the same title. The highlight may also simply not be the list entry that came first. In that case the matched item stays in `items`, its marker stays on the map, and it is now processed. Every later update task skips it, so it can never be cleaned up by this path.

Take an example. `items` holds A, then H. A is unprocessed at position P with name "Gate 1". H is the processed highlight at P with name "Gate 1". An update arrives for P and "Gate 1". A is matched and flagged processed, and `isSelect` is true because H matches. H's marker is removed and H leaves the list. A new highlight N is appended. The list ends as A, N, with two markers drawn at P, and A is stuck. With the fix, A's marker is removed and A leaves the list as well, so the list ends as N alone. When A and H are the same object, both old and new code remove one marker and end with just the new highlight.

I fix this inside the selected branch. After the old highlight is removed and before `highlightItem` is reassigned, I check whether `item != manager.highlightItem`. If so, I remove the item's marker and drop it from `items`. The comparison has to run before the reassignment, otherwise it would compare against the new highlight. `item.marker` is known to be non-null here because the match required it. Removing a second element from `items` while inside the for-each is safe only because the loop breaks right after. That is already how the code survives its own remove-and-add. The comment on `break` claims each task replaces at most one item, which stops being accurate, so I reword it: each task now adds at most one item, even when it drops two.

I also consider rewriting the search as an explicit index or iterator pass so that removal happens outside the loop. That would reindent the whole body and still rely on `items` being a particular collection type, which I would rather not assume. Keeping the for-each with `break` leaves the structure, log output and iteration order as they are. The unselected branch is untouched, because there the matched item is the only object being replaced.

The second part of the work removes the duplicated matching rule. The loop condition and `isSelect` each spell out the null checks on marker and position, `equals` against `latLng`, and the name comparison. They differ in one detail: the highlight rejects an empty name via `TextUtils.isEmpty`, while the item only rejects null. I move this into one private helper that takes the candidate and a flag saying whether an empty name is disallowed. The loop calls it with the flag off and `isSelect` calls it with the flag on. This keeps the two rules exactly as they are. An item named "" still matches a label titled "", while a highlight named "" still never counts as selected. The helper also returns false for a null candidate, which covers the existing `highlightItem != null` check.

Some things stay the same. `run` still returns early when `data`, `data.label` or `items` is missing, so the helper can dereference `data.label` safely, since it is only called after that guard. Processed items are still skipped because `item.processed` stays in the loop condition ahead of the helper. The selected replacement still takes `item.zIndex`, and every `addMarker` and `createMarker` argument is unchanged. The header comment describing the class gets a sentence saying that a separate matched item is dropped too.

A test should pin the example above. Start with items A and H that are distinct but have equal position and name, with H processed and set as highlight. After `run`, `items` should hold one element, it should be the new `highlightItem`, and `remove()` should have been called on both old markers. A second test should cover A being the highlight itself and check that `remove()` runs once and the list ends with one element. The equality branch must not double-remove. A third test should keep the empty-name asymmetry: an item named "" matched by a label titled "" takes the unselected path even when it is the highlight.

Finally, I check that the only caller still works. The manager posts `new MarkerUpdateTask(this, request)` to its handler, and the constructor and the `manager` and `data` fields are unchanged, so that call compiles and behaves as before apart from the stale marker now being cleaned up.

@@ -2,8 +2,10 @@
  * Redraws the existing marker item that matches a FenceRequest's label by position and title,
  * swapping in a fresh marker in the manager's items list. It runs as a Runnable against the
  * manager's shared items and highlightItem. If the label matches the highlighted item, the
- * highlight is rebuilt as selected through addMarker. Otherwise createMarker builds an unselected
- * one. Items already marked processed are skipped, and each replacement is marked processed.
+ * highlight is rebuilt as selected through addMarker, and the matched item is dropped as well when
+ * it is a separate object, so no stale copy of the label stays on the map. Otherwise createMarker
+ * builds an unselected one. Items already marked processed are skipped, and each replacement is
+ * marked processed.
  */
 package com.didi.sdk.foundation.map.xmaprouter.ninetysixjwgertym;
 
@@ -36,17 +38,13 @@
         for(CommonMarkerManager.MarkerItem item: manager.items){
             // A match needs the marker's position to equal label.latLng and the name to equal
             // label.title exactly.
-            if (item.processed || item.marker == null || item.marker.getPosition() == null ||
-                    !item.marker.getPosition().equals(data.label.latLng) ||
-                    item.name == null || !item.name.equals(data.label.title)) {
+            if (item.processed || !matchesLabel(item, false)) {
                 continue;
             }
             item.processed = true;
             // This compares the highlight, not the matched item, against the label: it needs the
             // same position and a non-empty, equal name.
-            boolean isSelect = manager.highlightItem != null && manager.highlightItem.marker != null && manager.highlightItem.marker.getPosition() != null &&
-                    manager.highlightItem.marker.getPosition().equals(data.label.latLng) &&
-                    !TextUtils.isEmpty(manager.highlightItem.name) && manager.highlightItem.name.equals(data.label.title);
+            boolean isSelect = matchesLabel(manager.highlightItem, true);
             if (isSelect) {
                 //当前marker是选中状态,重新绘制
                 NavLog.log("CommonMarker", "update isSelect");
@@ -54,6 +52,13 @@
                 // the matched item's zIndex.
                 manager.highlightItem.marker.remove();
                 manager.items.remove(manager.highlightItem);
+                // The matched item can be a separate object at the same position and title. It has
+                // to leave too, or its old marker stays on the map next to the new highlight and,
+                // being processed, is never updated again.
+                if (item != manager.highlightItem) {
+                    item.marker.remove();
+                    manager.items.remove(item);
+                }
                 //create Item
                 manager.highlightItem = manager.addMarker(data.label.latLng, data.label.title,
                         data.label.subtitle, true, data.iconView, data.labelView,
@@ -72,9 +77,27 @@
                 newItem.processed = true;
                 manager.items.add(newItem);
             }
-            // Stops at the first match, so each task replaces at most one item, even though items
-            // was changed inside the loop.
+            // Stops at the first match, so each task adds at most one item, even though items
+            // was changed inside the loop and a selected update may drop two.
             break;
         }
     }
+
+    /**
+     * Whether candidate sits at label.latLng and carries label.title exactly. With
+     * requireNonEmptyName an empty name never matches, which is how the highlight is compared;
+     * otherwise only a null name is rejected, which is how list items are compared.
+     */
+    private boolean matchesLabel(final CommonMarkerManager.MarkerItem candidate, final boolean requireNonEmptyName) {
+        if (candidate == null || candidate.marker == null || candidate.marker.getPosition() == null) {
+            return false;
+        }
+        if (!candidate.marker.getPosition().equals(data.label.latLng)) {
+            return false;
+        }
+        if (requireNonEmptyName ? TextUtils.isEmpty(candidate.name) : candidate.name == null) {
+            return false;
+        }
+        return candidate.name.equals(data.label.title);
+    }
 }
